The screenshot method in BlurUtil looks up the same window and display objects repeatedly, and buries the choice of which rows and columns to keep inside one very long call. Make that choice readable and stated once, with callers getting exactly the same bitmap as today.

takeScreenShot already holds the decor view in a local, yet it walks through activity.getWindow().getDecorView() again to ask for the visible frame. It then fetches the default display twice inside the Bitmap.createBitmap call, once for the width and once for the height, and subtracts top in the same expression. The crop rule is simple: full display width, from the first visible row to the bottom of the display. A reader has to assemble it from a Rect of which only top is used and from arithmetic at the end of a long line.

I want the rule in one private helper that returns a Rect, leaving takeScreenShot to manage the drawing cache and copy pixels. A Rect fits because the code already fills one, and its width() and height() do the subtraction. Locals for the display and the two sizes would remove the repeated lookups too, but they would leave the rule mixed in with the cache handling. I cannot use the visible frame as it comes: its left, right and bottom may differ from the display edges, for instance above a navigation bar, and that would change the result. So only its top survives, and the other three sides are set from the display.

With top 63 on a 1080 x 1920 display, the present call asks for x 0, y 63, width 1080 and height 1920 - 63 = 1857. The new region is (0, 63, 1080, 1920), whose width() is 1080 and height() is 1857, so the request is identical. With top 0 on a 1920 x 1080 display, both ask for the whole 1920 x 1080 area.

A decor view smaller than the display can still make createBitmap throw IllegalArgumentException; I keep that behaviour and its comment. The crop must also stay ahead of destroyDrawingCache. Callers pass the screenshot on to be blurred, so its dimensions matter to them. A test should pin down the offset and size for a non-zero top and for top 0, using a visible frame whose bottom is above the display's bottom.

@@ -14,6 +14,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.view.Display;
 import android.view.View;
 
 public class BlurUtil {
@@ -26,20 +27,29 @@
    private BlurUtil() {
    }
 
+   /**
+    * Returns the area a screenshot keeps: the full display width, from the first visible row down.
+    */
+   private static Rect getCaptureRegion(final Activity activity, final View decorView) {
+      final Rect region = new Rect();
+      decorView.getWindowVisibleDisplayFrame(region);
+      final Display display = activity.getWindowManager().getDefaultDisplay();
+      // Only the top of the visible frame is kept, so rows above it are cut off: with top 63 and a
+      // 1920-pixel-high display the region is 1857 rows high.
+      region.set(0, region.top, display.getWidth(), display.getHeight());
+      return region;
+   }
+
    public static Bitmap takeScreenShot(final Activity activity) {
       final int n = 2 % 2;
       final View decorView = activity.getWindow().getDecorView();
       decorView.setDrawingCacheEnabled(true);
       decorView.buildDrawingCache();
       final Bitmap drawingCache = decorView.getDrawingCache();
-      final Rect rect = new Rect();
-      // rect.top is the first row of the visible display frame, so rows above it are cut off: with
-      // top 63 and a 1920-pixel-high display the result is 1857 rows high.
-      activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-      final int top = rect.top;
+      final Rect region = getCaptureRegion(activity, decorView);
       // Bitmap.createBitmap throws IllegalArgumentException if this region reaches past the cached
-      // bitmap, which can happen when the decor view is smaller than the display size used here.
-      final Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0, top, activity.getWindowManager().getDefaultDisplay().getWidth(), activity.getWindowManager().getDefaultDisplay().getHeight() - top);
+      // bitmap, which can happen when the decor view is smaller than the display.
+      final Bitmap bitmap = Bitmap.createBitmap(drawingCache, region.left, region.top, region.width(), region.height());
       // Runs only after the crop because the crop reads from the cache.
       decorView.destroyDrawingCache();
       final int n2 = BlurUtil.lastIndex + 71;
